From Android N on, expanding the audio notification swaps the player layout for a text view made from the title and message, so play/pause and close are out of reach until the user collapses it again. Playback should be controllable in the expanded state too: play or pause to match the current state, plus close, with no play/pause when there is no audio. A campaign's own action buttons keep priority, and the controls take whatever room is left. Host apps need to be able to supply their own wording for these buttons, with English defaults. The collapsed layout must keep working as it does today.

The gap sits in buildNotification. On N and above it sets the custom layout as the content view, and when expandedView is not null it sets that as the big content view. The play/pause and close buttons are bound only on customView, in bindControlClicks. Once the user expands the notification, the view carrying those clicks is no longer the one on screen.

The expanded view cannot carry the controls itself as things stand. It is built from the notification resources, the package name, the title and the message, so neither the model nor any PendingIntent reaches it. I infer from those arguments that it is a text layout and nothing more. For an audio notification that is awkward: the larger form, which people open to get more, probably offers less than the small one.

I see three ways out. One is to stop setting the expanded view, so the player layout serves both states, but that throws away the room for the title and message. Another is to bind clicks inside the expanded layout, but that needs buttons there, and I have no ground to assume the layout has any. The third is the platform's own action row, which the decorated style draws beneath a custom big view. It needs no new layout, so I take that one.

The actions belong in buildNotification, inside the branch that sets the big content view. If expandedView is null, the decorated style falls back to the content view when expanded, and that already has both buttons; adding actions there would only duplicate them. Below N the custom layout becomes bigContentView, so the controls are already present in that form too. Tying the actions to that one branch puts them exactly where the controls go missing.

Next, the intents. Today bindControlClicks makes both of them as it attaches them. If the action row made its own pair, one notification would carry two independent play/pause intents, and tapping each in turn could send two requests for what the user sees as one button. I would rather create the pair once per build and hand the same objects to both places. The pending intents are probably meant for a single send, which is worth confirming, and in that case sharing them also means that using one uses up its twin.

That leads to a small private holder, PlaybackControls, with the playing state, whether there is media, and the two intents. createPlaybackControls fills it from the model, and createRemoteViews, bindControlClicks and the new addControlActions all read from it. The icon choice moves there as well, as toggleIcon, so the picture, the label and the attached action come from one reading of isPlaying and cannot drift apart.

Timing inside createNotification matters a little. The controls are created immediately before createRemoteViews, and so still ahead of createOtherRegionIntent, which the present order also guarantees for the intents. The toggle intent is still made before the close intent. That keeps whatever state of the model goes into those intents the same as now, and I note the ordering in a comment because it is easy to break later without noticing.

Take a model with a media URL of "song.mp3" whose isPlaying is null, on N with an expanded view. Today the layout gets the play icon and ACTION_PLAY, and the expanded form gets no control from this code. With the new lines the collapsed layout gets the same icon and action, since null still compares as not playing, and the expanded form gains Play followed by Close. When isPlaying is true, both places switch to the pause icon and ACTION_PAUSE, and the label reads Pause.

Now take a media URL of "". The present code hides the play/pause button for that case and leaves close visible. hasMedia is false for the empty string, so the layout hides the same button and the action row holds Close alone. A null URL is different: the present check compares null with true, gets false and leaves the button visible. I keep that reading exactly, so null counts as having media in both places.

Campaign buttons need care, because addActionButtons runs on the builder before buildNotification and probably fills the same row. Android shows at most three actions. Appending the controls afterwards means a campaign's buttons are never pushed out. With one campaign button, both controls fit. With two, only play/pause shows, which is why it goes in ahead of close. With three, neither control appears, and the user collapses the notification as today. Displacing a campaign's buttons would be a worse surprise.

On recent platform versions the action row shows text rather than icons, so the labels matter. Fixed English words would look wrong inside a translated app, and I know of no string resource here to draw on. I add a public setControlLabels taking the play, pause and close texts, with "Play", "Pause" and "Close" as defaults. A blank text keeps the one in use, because an action without a title would be a button nobody can read.

The labels live on the shared instance for as long as the process does, so a host app should set them early, at application start. They are read when a notification is built, so one already posted keeps its wording until it is rebuilt. The three texts sit in one immutable object behind a volatile field, so a build on another thread sees either the old set or the new one, never a mixture. I see no need for a lock or for saving them.

Callers keep their signatures. The music service passes the result of createNotification straight to startForeground, so its foreground notification gains the same actions with no change there. Clicks from the action row carry the same intents as the layout buttons, so handleAction needs no new key. One thing to look at on a device is a heads-up display, where the platform may draw the action row beside the collapsed layout; the controls would then appear twice, though still backed by the same intents.

Tests should pin down the actions on the built notification. On N or later, with an expanded view and no campaign buttons, a paused model gives Play then Close, a playing one gives Pause then Close, and an empty media URL gives only Close. A campaign button must stay ahead of them. Below N, no control actions should be added. After setControlLabels the next build should use the new words, and a blank argument should leave the earlier word standing. It is also worth asserting that the action's intent equals the one bound in the layout.

@@ -47,6 +47,29 @@
      */
     private lateinit var nBuilder: NotificationCompat.Builder
 
+    /**
+     * Texts of the control buttons under the expanded view. Volatile and replaced as a whole, so a
+     * build on another thread never sees a mix of old and new texts.
+     */
+    @Volatile
+    private var controlLabels = ControlLabels("Play", "Pause", "Close")
+
+    private class ControlLabels(val play: String, val pause: String, val close: String)
+
+    /**
+     * Playback controls of one built notification. The collapsed layout and the expanded action
+     * buttons share the same intents, so both always trigger the same action.
+     */
+    private class PlaybackControls(
+        val isPlaying: Boolean,
+        val hasMedia: Boolean,
+        val toggleIntent: PendingIntent,
+        val closeIntent: PendingIntent
+    ) {
+        val toggleIcon: Int
+            get() = if (isPlaying) DrawableIds.pause else DrawableIds.play
+    }
+
     companion object {
         /**
          * Volatile makes a write from one thread visible to the unlocked read in getInstance.
@@ -69,6 +92,22 @@
         }
     }
 
+    /**
+     * Sets the texts of the control buttons shown under the expanded notification. A blank text
+     * keeps the one in use. A notification already posted changes when it is next built.
+     * @param play Text of the play button
+     * @param pause Text of the pause button
+     * @param close Text of the close button
+     */
+    fun setControlLabels(play: String, pause: String, close: String) {
+        val current = controlLabels
+        controlLabels = ControlLabels(
+            play.ifBlank { current.play },
+            pause.ifBlank { current.pause },
+            close.ifBlank { current.close }
+        )
+    }
+
     fun showNotification(context: Context, notifModel: NotificationModel, template: Int) {
         // An id of 0 counts as unassigned, so a fresh request code becomes the id and the model is
         // stored before anything is shown.
@@ -134,7 +173,10 @@
         val title = audioParcel.getTitle() ?: ""
         val message = audioParcel.getSubtitle() ?: ""
         val summary = audioParcel.getSummary() ?: ""
-        val customView = createRemoteViews(context, audioParcel)
+        // The control intents carry the model, so they are made before createOtherRegionIntent
+        // changes its action.
+        val controls = createPlaybackControls(context, audioParcel)
+        val customView = createRemoteViews(context, audioParcel, controls)
 
         // createOtherRegionIntent also sets the model's action to "audio_other_region_clicked".
         val otherRegionIntent = createOtherRegionIntent(context, audioParcel)
@@ -149,7 +191,7 @@
         //adding expanded view
         val expandedView = ExpandedViewBuilder().build(notificationResources, context.packageName, title, message)
         // Must come after createBuilder has set nBuilder a few lines above.
-        val notification = buildNotification(customView, expandedView)
+        val notification = buildNotification(customView, expandedView, controls)
 
         // When showNotification is false, the notification is only returned and not posted; if it
         // is posted, it uses the model's id, so a repost replaces the earlier one.
@@ -160,7 +202,46 @@
         return notification
     }
 
-    private fun buildNotification(customView: RemoteViews, expandedView: RemoteViews?): Notification {
+    /**
+     * Creates the play/pause and close controls for the model's current state.
+     * @param context Application Context
+     * @param audioParcel [NotificationModel]
+     * @return PlaybackControls
+     */
+    private fun createPlaybackControls(context: Context, audioParcel: NotificationModel): PlaybackControls {
+        // isPlaying is nullable, and null is treated as not playing, so the control offers play.
+        val isPlaying = audioParcel.isPlaying() == true
+        val action = if (isPlaying) "ACTION_PAUSE" else "ACTION_PLAY"
+        return PlaybackControls(
+            isPlaying = isPlaying,
+            // Only an empty media URL means no audio; a null one keeps the play/pause control.
+            hasMedia = audioParcel.getMediaUrl()?.isEmpty() != true,
+            toggleIntent = createActionPendingIntent(context, action, audioParcel),
+            closeIntent = createActionPendingIntent(context, "ACTION_CLOSE", audioParcel)
+        )
+    }
+
+    /**
+     * Adds the playback controls to the builder as action buttons.
+     * @param controls PlaybackControls
+     */
+    private fun addControlActions(controls: PlaybackControls) {
+        // The system shows at most three actions. The campaign's own buttons are already in the
+        // builder and keep their place, and play/pause goes before close so that it is the one to
+        // show when a single slot is left.
+        val labels = controlLabels
+        if (controls.hasMedia) {
+            val toggleLabel = if (controls.isPlaying) labels.pause else labels.play
+            nBuilder.addAction(controls.toggleIcon, toggleLabel, controls.toggleIntent)
+        }
+        nBuilder.addAction(DrawableIds.close, labels.close, controls.closeIntent)
+    }
+
+    private fun buildNotification(
+        customView: RemoteViews,
+        expandedView: RemoteViews?,
+        controls: PlaybackControls
+    ): Notification {
         val notification: Notification
         // On N and above the decorated style draws the system header and icon, so the layout's
         // right icon is hidden.
@@ -168,6 +249,9 @@
             customView.setViewVisibility(ResourceIds.rightIcon, View.GONE)
             if (expandedView != null) {
                 nBuilder.setCustomBigContentView(expandedView)
+                // The expanded view replaces the layout that holds the controls, so they are
+                // offered again as action buttons.
+                addControlActions(controls)
             }
             nBuilder.setCustomContentView(customView)
             nBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -235,23 +319,26 @@
      * Generate remoteviews for notification
      * @param context Application Context
      * @param audioParcel [NotificationModel]
+     * @param controls PlaybackControls
      * @return RemoteViews
      */
-    private fun createRemoteViews(context: Context, audioParcel: NotificationModel): RemoteViews {
+    private fun createRemoteViews(
+        context: Context,
+        audioParcel: NotificationModel,
+        controls: PlaybackControls
+    ): RemoteViews {
         val notificationResources = NetcoreUtils.getNotificationResources(context)
 
         val customView = RemoteViews(context.packageName, LayoutIds.audioNotification)
 
-        // isPlaying is nullable, and null is treated as not playing, so the play icon is shown.
-        val iconResId = if (audioParcel.isPlaying() == true) DrawableIds.pause else DrawableIds.play
-        customView.setImageViewResource(ResourceIds.playPauseButton, iconResId)
+        customView.setImageViewResource(ResourceIds.playPauseButton, controls.toggleIcon)
         customView.setImageViewResource(ResourceIds.closeButton, DrawableIds.close)
 
         customView.setImageViewResource(ResourceIds.leftIcon, notificationResources.getLeftIcon())
         customView.setImageViewResource(ResourceIds.rightIcon, notificationResources.getRightIcon())
 
         // If Media Url is empty, no audio case
-        if (audioParcel.getMediaUrl()?.isEmpty() == true) {
+        if (!controls.hasMedia) {
             customView.setViewVisibility(ResourceIds.playPauseButton, View.GONE)
         }
 
@@ -261,7 +348,7 @@
         customView.setTextViewText(ResourceIds.title, NetcoreUtils.formatText(audioParcel.getTitle()))
         customView.setTextViewText(ResourceIds.subtitle, NetcoreUtils.formatText(audioParcel.getSubtitle()))
 
-        bindControlClicks(customView, context, audioParcel)
+        bindControlClicks(customView, controls)
 
         return customView
     }
@@ -269,18 +356,13 @@
     /**
      * Bind remoteview clicks.
      * @param customView RemoteViews
-     * @param context Application Context
-     * @param audioPayload [NotificationModel]
-     */
-    private fun bindControlClicks(customView: RemoteViews, context: Context, audioPayload: NotificationModel) {
-        // Reads the same isPlaying value as the icon choice in createRemoteViews, so the attached
-        // action always matches the icon shown.
-        val action = if (audioPayload.isPlaying() == true) "ACTION_PAUSE" else "ACTION_PLAY"
-        val buttonPendingIntent = createActionPendingIntent(context, action, audioPayload)
-        customView.setOnClickPendingIntent(ResourceIds.playPauseButton, buttonPendingIntent)
-
-        val closeButtonPendingIntent = createActionPendingIntent(context, "ACTION_CLOSE", audioPayload)
-        customView.setOnClickPendingIntent(ResourceIds.closeButton, closeButtonPendingIntent)
+     * @param controls PlaybackControls
+     */
+    private fun bindControlClicks(customView: RemoteViews, controls: PlaybackControls) {
+        // The icon in createRemoteViews comes from the same controls, so the attached action
+        // always matches the icon shown.
+        customView.setOnClickPendingIntent(ResourceIds.playPauseButton, controls.toggleIntent)
+        customView.setOnClickPendingIntent(ResourceIds.closeButton, controls.closeIntent)
     }
 
     /**
